The expenses screen tests nearly always start from the same two expenses, written newest first. The "newest first" case would therefore also pass if the screen listed them in the order they were written. The print case only leaves out an expense from 40 days ago, never one from a year ago. Nothing covers a screen with no expenses yet, or a stored expense edited below the 250 minimum. Let each test choose which expenses the screen opens with, keep today's pair as the default, and cover these situations so such mistakes fail a test.

The root of these gaps is `openExpenses`. It takes no argument and always inserts the same two rows: rent of 150000 dated now, then water of 20000 dated 40 days back. It then waits for `list().childCount == 2`. Any test that needs another starting point has to add it through the sheet, which probably gives the expense a current date, so older dates are out of reach that way.

The weakest result of this is `expensesListShowsTheExpensesNewestFirst`. The newest expense is written first and is also the larger one, and its name sorts first as well. The expected list, "إيجار" with "150,000" and then "ماء" with "20,000", therefore matches newest date first, insertion order, descending amount and ascending name. The assertion is correct, but it cannot tell date ordering from the other three.

Swapping the two inserts inside `openExpenses` would be the smallest repair, but the add-and-edit test compares the table with `ORDER BY id`, so its expected rows would have to change too. Two rows would also still be weak, because any ordering has an even chance of agreeing with the dates. I prefer to give `openExpenses` a `seeded` parameter whose default is the present pair, so a test that says nothing starts from exactly the same rows in the same order.

I make the parameter a `List<Expense>` and not a vararg. With a vararg that has a default, a call without arguments means the default pair, so an empty screen would need an awkward spread of an empty array. With a list, `openExpenses(emptyList())` says what it means. The default comes from `rentAndWater()`, a function, so the dates are taken when the test opens the screen.

The 40-day arithmetic moves into `daysAgo`, because several tests now need older dates. It multiplies an `Int` by `86_400_000L`, so the product is a `Long` and 365 days cannot overflow. For 40 days it gives the same 3,456,000,000 ms offset as the present expression.

For the ordering case I seed three expenses: water of 20000 from 40 days ago, rent of 150000 from now, and "نقل" of 5000 from 10 days ago, written in that order. By date the screen must show rent, "نقل", water. Insertion order would give water, rent, "نقل", and its reverse "نقل", rent, water. Descending amount and ascending name both give rent, water, "نقل". None of these equals the expected list, so only the dates can satisfy the assertion.

The wait has to follow the seed. It becomes `list().childCount == seeded.size`, with the count in its label, so three seeds wait for three rows and the default still waits for two. For an empty seed the condition is 0 children, which may hold before any query has finished. That is acceptable, because the test that uses it waits for its own row later.

The monthly print has a similar blind spot. Water from 40 days ago always falls outside the current month, but it also falls in a month with a different number. A query that compared only the month and forgot the year would pass today. I add an expense of 9000 named "صيانة" dated 365 days back to the default pair. That date normally lies in the same calendar month of the previous year, so such a query would print a third name, while the expected names stay "إيجار" and "كهرباء".

With that extra seed the print test holds three rows before it adds electricity, so its later wait must become four. Leaving it at three would be wrong: the condition could be met before the new expense is listed, and the print could then run too early. The comment above the final assertion also has to name both expenses that are left out, since it speaks only of water now.

The edit path deserves its own refusal case. The present refusal test types 249 into a sheet opened through `fab_add`, which leaves a stored expense untested. I seed one expense of 500, open it from its row and enter 249. `tilAmount` must show `msg_error_amount` and the table must still hold 500. Then 250 goes into the same sheet and the only row must become "غاز" with 250. This checks both sides of the limit, and it checks that a refusal does not block a corrected amount.

I deliberately do not clear `tilAmount.error` between the two amounts in that test. A shopkeeper who corrects the amount has no such step, so the sheet should accept 250 as it stands. The add and edit flows both go through `AddExpenseSheet`, so I expect the same checks to apply to both, but the new case is what proves it.

The empty screen gets a short case of its own. It opens with no expenses, adds "غاز" at 250 through the sheet, waits for one child, and compares the row with "غاز" and "250". It covers the move from an empty list to a filled one, and it shows that the lowest permitted amount is saved for a new expense. The refusal test only enters 250 together with a blank note, so it never saves that amount.

Two tests now tap a row by its name, so I move that lookup into `openEditSheet`, which ends in `sheet()` and so still checks the destination before handing over the binding. The add-and-edit test calls it with "ماء" and keeps its check that the amount field holds "20000". The explanation of why the row is found by name moves with the lookup, because it applies to both callers.

The comment at the top of the file says that `openExpenses` writes two expenses and waits for both rows, which stops being true, so it has to describe the chosen seed and the default. No new import is needed, since `Expense`, `Date` and `runBlocking` are already in use. What still has to be confirmed by running the tests is that the screen really sorts by date and that the print respects the year. If either fails, the fault is in the screen's queries, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the expenses screen: its list, adding and editing an expense through the add sheet, the
- * monthly print and the sheet's checks. openExpenses writes two expenses through the DAO, one
- * dated now and one 40 days back, opens the screen and waits until both rows are laid out. Screen
- * rows are read with the top-level rows helper on the RecyclerView, and table rows with shop.rows.
+ * monthly print and the sheet's checks. openExpenses writes the expenses a test hands it through
+ * the DAO, or else one dated now and one 40 days back, opens the screen and waits until every row
+ * is laid out. Screen rows are read with the top-level rows helper on the RecyclerView, and table
+ * rows with shop.rows.
  */
 package com.cyvelin.cashier.gen.jobs.stock
 
@@ -41,17 +42,24 @@
 
     private fun list() = expenses.requireView().findViewById<RecyclerView>(R.id.rv_order)!!
 
+    /** The moment [days] days before now; a day is 86,400,000 ms. */
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
     /** Rent paid today, and water paid some 40 days ago (last month). */
-    private fun openExpenses() {
-        // runBlocking waits for the suspending inserts, so both rows exist before the screen
+    private fun rentAndWater() = listOf(
+        Expense(150000, "إيجار", Date()),
+        Expense(20000, "ماء", daysAgo(40))
+    )
+
+    /** Writes [seeded] in the given order, then opens the screen with a row for each of them. */
+    private fun openExpenses(seeded: List<Expense> = rentAndWater()) {
+        // runBlocking waits for the suspending inserts, so every row exists before the screen
         // queries them.
         runBlocking {
-            shop.db.expenseDao().insertExpense(Expense(150000, "إيجار", Date()))
-            // 40 × 86,400,000 ms is 40 days before now.
-            shop.db.expenseDao().insertExpense(Expense(20000, "ماء", Date(System.currentTimeMillis() - 40L * 86_400_000L)))
+            seeded.forEach { shop.db.expenseDao().insertExpense(it) }
         }
         expenses = shop.open(R.id.action_global_expensesFragment).shown<ExpensesFragment>()
-        shop.waitFor("two rows") { list().childCount == 2 }
+        shop.waitFor("${seeded.size} rows") { list().childCount == seeded.size }
     }
 
     /**
@@ -64,11 +72,31 @@
         return shop.shown<AddExpenseSheet>().binding as SheetExpenseBinding
     }
 
+    /**
+     * Taps the expense called [name]. The row is found by its name text, so the tap works wherever
+     * the list placed it.
+     */
+    private fun openEditSheet(name: String): SheetExpenseBinding {
+        list().getChildAt(rows(list()).indexOfFirst { it[0] == name }).performClick()
+        return sheet()
+    }
+
     @Test
     fun expensesListShowsTheExpensesNewestFirst() {
-        openExpenses()
+        // Insert order, amounts and names each give another order than the dates do, so only
+        // sorting by date passes.
+        openExpenses(
+            listOf(
+                Expense(20000, "ماء", daysAgo(40)),
+                Expense(150000, "إيجار", Date()),
+                Expense(5000, "نقل", daysAgo(10))
+            )
+        )
         // Name, amount (then the date) on each row.
-        assertEquals(listOf(listOf("إيجار", "150,000"), listOf("ماء", "20,000")), rows(list()).map { it.take(2) })
+        assertEquals(
+            listOf(listOf("إيجار", "150,000"), listOf("نقل", "5,000"), listOf("ماء", "20,000")),
+            rows(list()).map { it.take(2) }
+        )
     }
 
     @Test
@@ -86,9 +114,7 @@
         }
         shop.waitFor("three rows") { list().childCount == 3 }
 
-        // The row is found by its name text, so the tap works wherever the new expense was placed.
-        list().getChildAt(rows(list()).indexOfFirst { it[0] == "ماء" }).performClick()
-        val edit = sheet()
+        val edit = openEditSheet("ماء")
         // The edit sheet opens on the chosen expense's stored amount.
         assertEquals("20000", edit.etAmount.text.toString())
         edit.etAmount.setText("25000")
@@ -104,19 +130,20 @@
     // An expense added on the screen is in the next print.
     @Test
     fun printMonthlyExpensesPrintsThisMonthsExpenses() {
-        openExpenses()
+        // A year back is normally the same calendar month, so the print must look at the year too.
+        openExpenses(rentAndWater() + Expense(9000, "صيانة", daysAgo(365)))
         expenses.requireView().findViewById<View>(R.id.fab_add)!!.performClick()
         val form = sheet()
         form.etAmount.setText("30000")
         form.etDesc.setText("كهرباء")
         form.btnAdd.performClick()
-        shop.waitFor("three rows") { list().childCount == 3 }
+        shop.waitFor("four rows") { list().childCount == 4 }
         shadowOf(shop.activity).clickMenuItem(R.id.print_expenses)
         shop.idle()
         val printed = shop.device.printed
         assertEquals("text 30.0 bold: المصاريف الشهرية\n", printed[1])
-        // Each expense prints as a columns line ending in its name; water, dated 40 days back, is
-        // left out.
+        // Each expense prints as a columns line ending in its name; the ones dated 40 and 365 days
+        // back are left out.
         assertEquals(listOf("إيجار", "كهرباء"), printed.filter { it.startsWith("columns") }.map { it.substringAfterLast("| ") })
     }
 
@@ -145,4 +172,35 @@
         // The sheet stays open and the table still holds only the two seeded expenses.
         assertEquals(listOf(listOf("2")), shop.rows("SELECT count(*) FROM expenses"))
     }
+
+    // A stored expense cannot be lowered under 250 either, but 250 itself is saved
+    @Test
+    fun anExpenseEditedUnder250KeepsItsStoredAmount() {
+        openExpenses(listOf(Expense(500, "غاز", Date())))
+        val edit = openEditSheet("غاز")
+        edit.etAmount.setText("249")
+        edit.btnAdd.performClick()
+        assertEquals(shop.app.getString(R.string.msg_error_amount), edit.tilAmount.error)
+        shop.idle()
+        assertEquals(listOf(listOf("500")), shop.rows("SELECT amount FROM expenses"))
+        // The same sheet takes the corrected amount.
+        edit.etAmount.setText("250")
+        edit.btnAdd.performClick()
+        shop.waitFor("the corrected expense") {
+            shop.rows("SELECT name, amount FROM expenses") == listOf(listOf("غاز", "250"))
+        }
+    }
+
+    // The first expense ever, at the lowest amount the sheet takes
+    @Test
+    fun theFirstExpenseIsListedOnAnEmptyScreen() {
+        openExpenses(emptyList())
+        expenses.requireView().findViewById<View>(R.id.fab_add)!!.performClick()
+        val form = sheet()
+        form.etAmount.setText("250")
+        form.etDesc.setText("غاز")
+        form.btnAdd.performClick()
+        shop.waitFor("the first row") { list().childCount == 1 }
+        assertEquals(listOf(listOf("غاز", "250")), rows(list()).map { it.take(2) })
+    }
 }
